When a controller becomes visible before it has an anchor, the visibility handler skips starting the anchored coroutine, and it never tries again. Later updates that keep the controller visible are ignored entirely. So a controller whose anchor is attached slightly after it is shown stays visible without its anchored work. The handler should remember that the start is still owed and perform it on a later visible update once an anchor exists. The owed start should be dropped if the controller is hidden first. Transitions, hiding and clearing the navigator entry should behave as they do today.

Today `invoke` does all its work inside one condition: the controller's `isVisible()` must differ from the incoming `VisibilityState`. When the state becomes visible, it asks `var2.anchor()` for an anchor. If that returns null, the comment says plainly that nothing starts. When the state becomes hidden, it calls `this.navigator.setEntry(null)`. An update whose visibility matches the controller's falls through to `return Unit.INSTANCE` and does nothing.

That means a missing anchor at the moment of showing is final. The transition to visible has already been recorded through `visibleState.setValue`. Any further visible update therefore fails the inequality check and is ignored. If the anchor turns up a moment later, which is probably common when layout and visibility race, no later update can start the `VisibilityAction`. The controller ends up shown without the coroutine that is meant to accompany it.

I want the handler to remember that a start is owed. A private boolean, `pendingLaunch`, is enough. It is set when a visible transition finds no anchor. It is checked on later updates that arrive while the controller is still visible. It is cleared when the start finally happens or when the controller is hidden. The handler is a long-lived consumer holding its own scope and collaborators, so keeping this one bit of state on it fits. The existing public final fields stay as they are, so construction by callers is unchanged.

The anchor lookup and launch happen in two places now, so I pull them into a private helper, `launchAnchored(Controller)`. It reads the anchor and returns false if there is none. Otherwise it builds the `VisibilityAction` with exactly the same arguments as today, calls `CoroutineLauncher.launch(this.scope, null, var6, 3)` in the same way, and returns true. Both call sites then reduce to `this.pendingLaunch = !this.launchAnchored(var2)`, so the flag is true exactly when a start was wanted and could not happen.

The retry goes in an `else if` on the outer condition. It runs when the visibility is unchanged, `pendingLaunch` is set and the incoming state is visible. In that branch the controller's visibility equals the incoming one, so the controller is visible too. I considered polling or retrying from inside the coroutine scope, but the handler has no hook for anchor changes. The stream of visibility updates is the only signal it receives, so retrying on the next visible update is the least invasive option. It also leaves the same-visibility path a no-op in every case except a held-back start, which keeps repeated updates cheap.

On hiding, I clear `pendingLaunch` before `this.navigator.setEntry(null)`. Without that, a controller shown without an anchor and then hidden would keep the flag. If it were shown again with an anchor, the visible transition would launch and reset the flag anyway. But if it were shown again without an anchor, the flag would simply be re-set. So clearing on hide mainly makes the state honest. It also guarantees that no retry fires for a visibility episode that has already ended. The show and hide calls through `ParamsHelper` are untouched, including the documented quirk that becoming visible with `animate` off goes to `hide`.

Here is an example. The controller is hidden, its anchor is null, and a visible state arrives. Today the value is set to true and nothing launches. A second visible state arrives after the anchor exists, and today it does nothing at all. With the new lines, the first update sets `pendingLaunch` to true. The second update takes the `else if` branch, finds the anchor, launches the action once, and resets the flag. A third visible update does nothing, as before. In another case, the controller is shown without an anchor and then a hidden state arrives. Today that produces `setEntry(null)`. Now it produces `setEntry(null)` and also clears the flag, so no later launch is pending.

A visible transition that does find an anchor behaves exactly as today: one launch, and the flag stays false. Nothing can launch twice for one episode, because the flag is cleared on the successful launch. One case remains: the controller's `visibleState` could be changed by something other than this handler. Then the flag might be set while the controller is hidden. The retry still requires the controller and the incoming state to agree on visible, so it cannot fire while the controller is hidden.

Tests should cover several cases. A visible update with no anchor followed by a visible update with an anchor should launch exactly once. A further visible update should not launch again. A visible update without an anchor, then a hidden update, then a visible update that still has no anchor should launch nothing and should clear the navigator entry once. A visible update with an anchor should launch immediately, as today. The header comment and the inline comments need to say that a missing anchor delays the start instead of cancelling it.

@@ -2,7 +2,9 @@
  * Reacts to visibility updates for a controller. When the incoming state differs from the
  * controller's, it stores the new value, then either shows with a transition or hides. It also
  * starts an anchored coroutine when becoming visible and clears the navigator entry when becoming
- * hidden. Updates with the same visibility do nothing.
+ * hidden. If the controller has no anchor when it becomes visible, the start is held back and
+ * retried on later updates that keep it visible, until an anchor appears or the controller is
+ * hidden again. Other updates with the same visibility do nothing.
  */
 package app.callbacks;
 
@@ -28,6 +30,9 @@
    public final Navigator navigator;
    public final CoroutineScope scope;
    public final Callback callback;
+   // Set when the controller became visible without an anchor, so the anchored coroutine still
+   // has to start once one is available.
+   private boolean pendingLaunch;
 
    public VisibilityHandler(Controller controller, boolean animate, Transition transition, Source source, Shape shape, Style style, Navigator navigator, CoroutineScope scope, Callback callback) {
       this.controller = controller;
@@ -59,21 +64,34 @@
          }
 
          if (var4.isVisible()) {
-            Anchor var5 = var2.anchor();
-            // The coroutine is launched only when the controller has an anchor. Without one,
-            // nothing starts.
-            if (var5 != null) {
-               VisibilityAction var6 = new VisibilityAction(this.callback, this.source, var2, var5, this.style, null);
-               CoroutineLauncher.launch(this.scope, null, var6, 3);
-            }
+            // The coroutine is launched only when the controller has an anchor. Without one, the
+            // start is held back until a later visible update finds an anchor.
+            this.pendingLaunch = !this.launchAnchored(var2);
          }
 
          if (!var4.isVisible()) {
-            // Becoming hidden clears the navigator's entry.
+            // Becoming hidden clears the navigator's entry and drops any held-back start.
+            this.pendingLaunch = false;
             this.navigator.setEntry(null);
          }
+      } else if (this.pendingLaunch && var4.isVisible()) {
+         // Still visible with a start held back: try again, the anchor may be set by now.
+         this.pendingLaunch = !this.launchAnchored(var2);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Starts the anchored coroutine for the controller. Returns false when the controller has no
+   // anchor yet, in which case nothing starts.
+   private boolean launchAnchored(Controller var2) {
+      Anchor var5 = var2.anchor();
+      if (var5 == null) {
+         return false;
+      }
+
+      VisibilityAction var6 = new VisibilityAction(this.callback, this.source, var2, var5, this.style, null);
+      CoroutineLauncher.launch(this.scope, null, var6, 3);
+      return true;
+   }
 }
